The facade promises that whatever is set on it overrides the source it wraps, but for the quote and the list delimiter one choice is out of reach: having none at all. Passing null only means "not set", so a source that supplies a quote or delimiter always shows through again. Callers who want the same macro variable list without quoting, or without a delimiter, need a way to say so on the facade, for each of the two separately. Setting a value, or passing null to go back to the source, must keep working as it does now.

The class comment states the rule for the facade: an option set here wins, and a null field means "not set", so the source's value or a fixed default applies. For most options that is harmless, because null is not a value anyone would want to get back. The quote and the delimiter are plain strings, though, and for them null is a sensible answer in its own right: there is no quote, there is no delimiter. The rule uses up the one value that would express it.

The getters show the effect. getMacroVariableQuote returns the field when it is not null, and otherwise asks the source if that is a MacroVariableListOptionInterface. getMacroVariableListDelimiter has the same shape. The setters only store their argument, so setMacroVariableQuote(null) leaves the facade exactly as if nobody had touched the quote, and the source answers.

Take a source whose quote is a double quote character and whose delimiter is a comma. Under the present lines, a caller who passes null to setMacroVariableQuote gets the double quote back from the getter, and the same attempt on the delimiter gives the comma. With the new lines, calling suppressMacroVariableQuote makes the quote getter return null while the delimiter getter still returns the comma. Calling suppressMacroVariableListDelimiter as well makes that one null too, and the source itself is untouched.

The tempting shortcut is to let setMacroVariableQuote(null) mean "no quote". I reject it because null already has a meaning here, written down in the class comment, and a caller may rely on it to drop an override and return to the source. Changing it would silently alter results for such callers. The new wish therefore needs its own way in, and the setters keep their signatures and their treatment of null.

Passing an empty string is the other thing a caller could try. It does get past the null check and comes back as an empty string, which is not the same answer as null. Whether the code that reads these options treats the two alike has to be checked, and I would rather not make the facade's meaning depend on it. An explicit null says "none" without ambiguity. I also considered a reserved string as a marker, but a private boolean for each option is plainer and cannot collide with a real quote or delimiter.

So I add quoteSuppressed and delimiterSuppressed next to the existing fields, both false until someone asks. Each getter looks at its flag first and returns null when it is true, before the field and before the source. A facade on which neither new method is called has both flags false, falls through to the same checks as today and gives the same answers.

The order of calls needs a clear rule, and "the last call wins" is the least surprising one. If a caller suppresses the quote and then sets a single quote character, the getter must return that character, so the setter clears the flag. In the other direction the suppress method nulls the stored field, so no stale override is left behind. Setting null after suppressing also clears the flag, which leads back to the source: for the source above the quote getter goes from null to the double quote again. That gives suppression an undo without a further method.

The two options stay independent. A list may well need its delimiter while losing its quotes, so one switch for both would be too coarse. I leave the list format alone: its override is an Integer and it is not part of this need. The constructor also stays as it is, since suppression is a choice made afterwards, like the other settings.

The code that consumes these getters has to cope with null. It probably does already, since a source without list options falls through to a default that I expect to be null for both strings. It is still worth checking for the delimiter, where a list format that joins values could need a separator. Callers who do not use the new methods get null only where they already do today. On the documentation side, the class comment would be incomplete without a word on suppression, so it gains a sentence, and each setter gets a comment saying that null returns to the source.

A test should use a list-capable source with a known quote and delimiter and pin down five things: untouched, the facade returns the source's values; suppressing one option gives null for it and leaves the other alone; suppressing after setting a value gives null; setting a value after suppressing gives that value; and setting null after suppressing gives the source's value again. Running these for the quote and for the delimiter would catch a flag wired to the wrong option, which is the likeliest slip with two near-identical pairs.

@@ -2,7 +2,8 @@
 
 /**
  * Each option set here overrides the delegate; a null field means "not set", so the delegate's
- * value or a fixed default is used.
+ * value or a fixed default is used. As null cannot stand for "no quote" or "no delimiter", those
+ * two options can also be suppressed, which hides the delegate's value.
  */
 public class MacroInfoSourceFacade implements MacroVariableListOptionInterface, MacroVariableDecimalValueOptionInterface {
 
@@ -14,6 +15,9 @@
 	private Integer listFormat;
 	private String quote;
 	private String delimiter;
+	//true when the facade reports no quote or no delimiter, whatever the source has
+	private boolean quoteSuppressed = false;
+	private boolean delimiterSuppressed = false;
 	
 	//takes the source to delegate to and an optional suffix for the base name
 	public MacroInfoSourceFacade(MacroVariableOptionInterface macroInfoSource, String suffix) {
@@ -42,7 +46,10 @@
 		//return it, 
 		//else delegate to the macroInfoSource if it is a list option interface,
 		//else return the default
-		if(quote != null)
+		//a suppressed quote comes before all of these: the source is not asked
+		if(quoteSuppressed)
+			return null;
+		else if(quote != null)
 			return quote;
 		else if (macroInfoSource instanceof MacroVariableListOptionInterface) {
 			return ((MacroVariableListOptionInterface)macroInfoSource).getMacroVariableQuote();
@@ -57,7 +64,11 @@
 		//return it, 
 		//else delegate to the macroInfoSource if it is a list option interface,
 		//else return the default
-		if(delimiter != null) {
+		//a suppressed delimiter comes before all of these: the source is not asked
+		if(delimiterSuppressed) {
+			return null;
+		}
+		else if(delimiter != null) {
 			return delimiter;
 		}
 		else if (macroInfoSource instanceof MacroVariableListOptionInterface) {
@@ -129,12 +140,42 @@
 		this.listFormat = listFormat;
 	}
 
+	/**
+	 * Passing null clears the override and goes back to delegating. With any argument, an
+	 * earlier call of suppressMacroVariableQuote no longer applies.
+	 */
 	public void setMacroVariableQuote(String quote) {
 		this.quote = quote;
+		this.quoteSuppressed = false;
 	}
 
+	/**
+	 * Makes the facade report no quote (null), even when the source has one. A quote set on
+	 * the facade before is dropped. Use setMacroVariableQuote to set a quote again, or to go
+	 * back to delegating.
+	 */
+	public void suppressMacroVariableQuote() {
+		this.quote = null;
+		this.quoteSuppressed = true;
+	}
+
+	/**
+	 * Passing null clears the override and goes back to delegating. With any argument, an
+	 * earlier call of suppressMacroVariableListDelimiter no longer applies.
+	 */
 	public void setMacroVariableListDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+		this.delimiterSuppressed = false;
+	}
+
+	/**
+	 * Makes the facade report no delimiter (null), even when the source has one. A delimiter
+	 * set on the facade before is dropped. Use setMacroVariableListDelimiter to set a delimiter
+	 * again, or to go back to delegating.
+	 */
+	public void suppressMacroVariableListDelimiter() {
+		this.delimiter = null;
+		this.delimiterSuppressed = true;
 	}
 	
 	public void setMacroVariableBaseName(String baseName) {
